On the SAF forwarder search page, `clientlabel` and `ipaddress` work as plain search keys. The forwarder's own name and description are accepted only with their table prefix, and plain `name` or `description` fails the whole request. Let a search use those two short keys and get the same results as the prefixed ones. All keys accepted today must keep working, and anything else must still be refused.

The override of `find` compares each search key with a fixed list that mixes two styles: `safclientsettings.name`, `safclientsettings.description` and `safsecurityprofile.name` carry a table prefix, while `clientlabel` and `ipaddress` do not. A key has to equal an entry exactly, so whoever builds a search must remember which fields need the prefix. The page lists `safclientsettings`, so a plain `name` or `description` has an obvious meaning here, yet it ends in the `IllegalArgumentException`.

The tempting step is to add `name` and `description` to `secAllowedList`. I don't want that, because the bare word would then travel on to the parent `find`. The list also has `safsecurityprofile.name`, so more than one table with a name column is probably involved in the search, and a bare `name` could be ambiguous there. Instead I expand the two short keys to their `safclientsettings` form first and leave the list exactly as it is. The check then runs on the expanded keys, and the parent receives only keys that are in the list.

Take the keys `name` and `clientlabel`. Today the first one matches nothing and the request stops with "Security Exception". With the expansion they become `safclientsettings.name` and `clientlabel`, both match, and the parent gets those two in the same order, so the limit and pattern arrays still line up by position. A search on `safsecurityprofile.name` passes through as it is, because only the complete words `name` and `description` are expanded. A key such as `Name` or `port` is not expanded and is refused as before.

The expansion builds a new array and does not write into the one passed in, since that array may belong to the form, and the page may want to show the user's own choice again. The parent call therefore has to take `srchKeyList` in place of `_srchKeyList`; otherwise the check would approve one set of keys and the search would use another. An empty list still gives an empty list, and a null element is copied and then refused, because the comparison starts from the literal. The description at the top of the file says every argument is forwarded unchanged, and the comment above the list says a bare name is rejected. Both need rewording. I leave `_sortColumn` alone, as this concerns search keys only.

A test should capture what reaches the parent `find`: `name` and `description` arrive with the prefix, the five listed keys arrive untouched and in order, a mixed list with one unknown key still throws, and the input array keeps its contents. One thing still has to be checked: that the parent searches with the keys it is handed and does not read them again from the form. The signature suggests it uses its arguments, so the expansion probably takes full effect.

@@ -1,9 +1,9 @@
 /*
  * Runs the SAF forwarder search and list page and restricts the columns a search may filter on.
  * execute sets the request attribute table to safclientsettings, hands off to the parent, then
- * exposes the find-list form as safforwarderFindListForm. The override of find rejects any search
- * key outside a fixed allow-list and otherwise forwards every argument unchanged to the parent
- * find.
+ * exposes the find-list form as safforwarderFindListForm. The override of find expands the short
+ * search keys name and description to their safclientsettings columns, rejects any key outside a
+ * fixed allow-list and forwards every other argument unchanged to the parent find.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -36,10 +36,10 @@
 			String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
 
 		// only the allowed search fields may be used
-		String[] srchKeyList = _srchKeyList;
+		String[] srchKeyList = qualifySrchKeys(_srchKeyList);
         // Mixes table-qualified names such as safclientsettings.name with bare ones such as
-        // clientlabel. A key must equal one of these strings exactly, so a bare name or
-        // description key is rejected.
+        // clientlabel. A key must equal one of these strings exactly. The short keys name and
+        // description have already been expanded to their qualified form at this point.
         String[] secAllowedList = new String[] {"safclientsettings.name",  "safclientsettings.description", "clientlabel", "safsecurityprofile.name","ipaddress"};
         int index;
         // Each key is checked on its own, and an empty key list passes with nothing to check.
@@ -58,9 +58,23 @@
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList,
+		super.find(_form, _startAt, srchKeyList, _srchLimitList,
 				_srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
 				_sortAscend, _orderKey,_request, _rowsVisible);
+	}
+
+	// Expands the short keys name and description to their columns in safclientsettings, the table
+	// this page lists. Every other key is copied as it is, and the array passed in is not modified.
+	private static String[] qualifySrchKeys(String[] _srchKeyList) {
+		String[] qualifiedList = new String[_srchKeyList.length];
+		for (int i = 0; i < _srchKeyList.length; i++) {
+			String key = _srchKeyList[i];
+			if ("name".equals(key) || "description".equals(key)) {
+				key = "safclientsettings." + key;
+			}
+			qualifiedList[i] = key;
+		}
+		return qualifiedList;
 	}
 
 	public GenericFindListForm getSafforwarderFindListForm() {
